PostTask can only send url-encoded form fields or a single JSON string. Binary data such as an image or a log file cannot be uploaded. A byte[] stored in the ContentValues is sent through getAsString, so the server receives a text like "[B@1a2b3c" instead of the bytes.

Callers need a third body type, selected through the existing method argument: multipart/form-data, where byte[] values go as file parts and all other values as text fields. The values 2 (JSON) and 0 (form) should keep behaving exactly as they do, and the new value should be exposed as a named constant.

Today run() looks at the method field and takes only two routes. A value of 2 calls postJson, which sends the "json" key as an application/json body. Any other value calls postForm, which walks values.keySet(), passes each getAsString result through encodeNewlines and adds it to a FormBody. Both helpers then build a Request with the url and an optional tag, execute it on CallDispatcher.client and turn the Response into an ApiResponse through HttpBodyReader.readResponseBody.

The gap shows up in postForm. ContentValues can hold a byte[], but getAsString on such a value gives the array's toString, a type-and-hash string. The form body therefore carries garbage and no error appears. Neither route can upload the bytes at all, because a url-encoded form has no file parts and postJson only takes a string. Sending a photo or any other blob through this task is impossible today.

I want a third route that builds a multipart/form-data body. OkHttp already offers this through MultipartBody, in the same okhttp3 package the file already imports FormBody, Request and RequestBody from. The new code needs only one extra import, for MultipartBody itself.

The route is chosen through the existing method int, because that is how callers already pick the body type. CallDispatcher builds PostTask with the six-argument constructor, and the method is its last argument, so no signature has to change. I considered a new constructor flag instead. It would add a second way to say the same thing, and a flag could be combined with method 2, where it makes no sense.

The new value is 3. The bare literal 2 in run() is already hard to read, so I also add public constants: METHOD_JSON for 2 and METHOD_MULTIPART for 3. The run() branch compares against those names. The javadoc on the method field, which now says every value other than 2 selects postForm, has to be corrected. So does the class header comment, which describes the task as sending either a JSON body or a form body.

The one behaviour change a caller could notice: a caller that passes 3 today gets a form post and would get a multipart post afterwards. Every other value keeps its current meaning, including the default 0 and any 1 or negative value. I will name this in the task. The constant is public, so callers that want multipart have a name to use.

Inside the new postMultipart, each key is read with values.get rather than getAsString, so the raw Object can be tested with instanceof byte[]. A byte[] becomes a file part through addFormDataPart(name, name, body). The key serves as the part name and also as the filename, and the body is a RequestBody created from the bytes with application/octet-stream as its type. That media type is parsed once into a private static constant rather than on every part. A part-level filename matters, because many servers only treat a multipart field as a file when it has one. The key is the only name the ContentValues gives me. I leave richer naming, such as separate filename or per-part content type, for a later need rather than inventing a key convention that a server might collide with.

Non-byte[] values stay text fields and go through encodeNewlines exactly as in postForm. This is deliberate, not a copy out of habit. FormBody percent-encodes the % that encodeNewlines produces, so a form value "a\nb" arrives at the server as the literal text "a%0Ab". The server probably undoes that itself. Multipart fields are not url-decoded, so putting "a%0Ab" into the part gives the server the same text it gets from a form post. Sending the raw newline would give the same field a different meaning depending on the body type.

Null values follow the same rule as postForm. values.get returns null, which is not a byte[]. getAsString returns null, encodeNewlines throws NullPointerException on length(), and the surrounding catch logs it and returns a failed ApiResponse before any request is built. The comment in the new loop says so, mirroring the one in postForm.

Empty input needs a specific guard. MultipartBody.Builder.build() throws IllegalStateException when no part was added. postForm happily sends an empty form when values is null, but a multipart body cannot be empty. So postMultipart returns new ApiResponse(false, "multipart empty") up front when values is null or has size 0, in the same style as postJson's "json null". Nothing reaches the network in that case.

Sending the request keeps postForm's structure. The tag is applied when non-null, and both IOException and any other Exception are logged and turned into a failed ApiResponse. I copy postForm's catch pair rather than postJson's single IOException catch, because the multipart path calls more builder methods that could throw at runtime. I do not refactor postForm and postJson onto a shared sender. postJson today lets runtime exceptions escape, and unifying them would quietly change that.

Take values {"note": "a\nb", "photo": byte[]{1, 2, 3}}. With method 0, the current and future code both send a form body. note becomes "a%0Ab", which FormBody writes as note=a%250Ab, and photo becomes the array's "[B@..." text. With method 3, the current code also sends that broken form. The new code sends multipart/form-data with a text part named note containing "a%0Ab" and a part named photo, filename "photo", type application/octet-stream, carrying the three bytes 01 02 03. An empty ContentValues with method 3 now gives a failed ApiResponse whose message is "multipart empty", where today it sends an empty form.

The main-thread delivery in run() needs no change. The posted callbacks still check listener, log the elapsed time, call NoopTracker.trackEvent with the url and result code, and hand the result to notifyAndPost or post depending on hasData(). The result's origin does not matter to them.

A test against a mock server should pin down the following:
- Method 3 produces a multipart/form-data content type with a boundary.
- A byte[] value arrives as a part whose Content-Disposition carries both name and filename equal to the key, with the exact bytes.
- String and number values arrive as plain parts with newlines encoded as %0A and %0D.
- A null value and an empty or null ContentValues each give a failed ApiResponse with no request recorded.
- Methods 0 and 2 still produce the same form and JSON bodies as before, and METHOD_JSON equals 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST for an ItemNotifier and delivers the result on the main thread. run() posts a
- * start callback that stamps startTime, resets the listener, then sends either a JSON body (method
- * 2) or a form body (any other value) through the shared CallDispatcher.client. A result with data
+ * start callback that stamps startTime, resets the listener, then sends a JSON body (method 2), a
+ * multipart body (method 3) or a form body (any other value) through the shared
+ * CallDispatcher.client. A result with data
  * goes to onEvent on the worker thread, then on the main thread to notifyAndPost, or to post when
  * it has none. There the elapsed time is logged and tracked, then CallDispatcher.cancelByCallback
  * is called. cancel() clears the listener, and the posted callbacks check it before delivering.
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,7 +37,20 @@
     private ContentValues values;
     private RequestParams.RequestOptions params;
     /**
-     * 2 selects postJson in run(); every other value, including the default 0, selects postForm.
+     * Value of {@code method} that sends the "json" value as an application/json body.
+     */
+    public static final int METHOD_JSON = 2;
+    /**
+     * Value of {@code method} that sends the values as a multipart/form-data body, so byte[] values
+     * can be uploaded as file parts.
+     */
+    public static final int METHOD_MULTIPART = 3;
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * METHOD_JSON (2) selects postJson in run() and METHOD_MULTIPART (3) selects postMultipart;
+     * every other value, including the default 0, selects postForm.
      */
     private int method = 0;
     private long startTime;
@@ -76,8 +91,10 @@
             listener.reset();
         }
         final ApiResponse result;
-        if (method == 2) {
+        if (method == METHOD_JSON) {
             result = postJson(tag, url, values);
+        } else if (method == METHOD_MULTIPART) {
+            result = postMultipart(tag, url, values);
         } else {
             result = postForm(tag, url, values);
         }
@@ -203,5 +220,56 @@
         }
     }
 
+    /**
+     * Sends the values as multipart/form-data. A byte[] value becomes a file part whose name and
+     * filename are its key, typed application/octet-stream; every other value is sent as a text
+     * part through encodeNewlines, as postForm does. A null or empty values returns a failed
+     * ApiResponse without sending anything, since a multipart body needs at least one part.
+     */
+    public ApiResponse postMultipart(String tag, String url, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return new ApiResponse(false, "multipart empty");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        try {
+            for (String name : values.keySet()) {
+                Object raw = values.get(name);
+                if (raw instanceof byte[]) {
+                    builder.addFormDataPart(name, name,
+                            RequestBody.create(OCTET_STREAM, (byte[]) raw));
+                } else {
+                    // As in postForm, a null value throws inside encodeNewlines; the catch turns it
+                    // into a failed ApiResponse, and no request is sent.
+                    String value = encodeNewlines(values.getAsString(name)).toString();
+                    builder.addFormDataPart(name, value);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            return new ApiResponse(false, e.getMessage());
+        }
+        //创建Request
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(builder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
+        try {
+            //发送Request, 并返回Response
+            Call call = CallDispatcher.client.newCall(request);
+            Response response = call.execute();
+            return HttpBodyReader.readResponseBody(response, false);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return new ApiResponse(false, e.getMessage());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return new ApiResponse(false, e.getMessage());
+        }
+    }
+
 
 }
